For a meeting we can list the participants whose invite is still pending and those who refused, but not those who accepted. Accepted invites (status 2) are only ever excluded from the pending list, so a screen that wants them has to load everyone and know the raw status code. Please make the accepted participants of a meeting available in the same way as the refused ones: same guest and hidden choices, same SORTORDER ordering, and null when the database or the meeting id is missing. The pending and refused results must stay exactly as they are.

The invite status of a participant falls into three groups in this code, but only two of them can be asked for. The pending lookup walks the rows and keeps those whose `inviteStatus` is neither 2 nor 3. The refused lookup asks the database for rows whose INVITECONFIRMED equals 3. A row with status 2 is therefore dropped by the first and never matched by the second, and neither of them has a counterpart that returns it.

The code never says in words what 2 means. It treats 2 and 3 as the two settled answers, and 3 is documented as refused, so 2 is almost certainly accepted. I take that reading and write it down once, as a named constant next to one for refused. That matters more than tidiness: with a third lookup relying on the same codes, bare literals in three places could drift apart, and the pending filter is only correct as long as it excludes exactly what the other two lookups select.

Take a meeting "M1" with three visible non-guest rows, with statuses 0, 2 and 3. Today the pending lookup with `isGuest` false returns the row with 0, and the refused lookup returns the row with 3. The row with 2 is in neither answer. Afterwards those two calls return the same rows as before, and the accepted lookup with the same arguments returns the row with 2. Each of the three participants then appears in exactly one of the lists.

The refused lookup already has the right shape for this. It guards the database and the meeting id, binds the meeting, status and guest flag as arguments, orders by SORTORDER and leaves the hidden rows to the loop. The only thing tying it to refusals is the 3 in its argument array. So I let its body become a private helper that takes the status as a parameter, and make the refused and accepted lookups one-line calls to it. The refused call passes 3 through the constant, which binds the same "3" as before, so its result cannot change.

Copying the whole refused body and changing one digit would also work, and it is the style the neighbouring lookups suggest. I prefer not to, because the two would have to agree on ordering, hidden handling and the null return for ever, and nothing would enforce it. Going the other way and exposing the status as a public parameter would push the codes out to the screens, which is what I want to avoid. It would also invite someone to pass 0 and expect the pending list, which is wrong, since pending means any value other than the two settled ones.

That last point is why the pending lookup does not move onto the helper. An equality test on INVITECONFIRMED cannot express "anything but these two", and turning it into a condition in the query would raise the question of rows where the column is NULL, which a SQL inequality silently skips. Filtering the mapped value in Java avoids that, so I leave the mechanism alone and only replace the literals. Its comment mentions just the refused query, so I extend it to say that accepted rows do not appear there either.

The edge cases follow from sharing the body. A null or empty meeting id, or a missing database, gives null from the accepted lookup just as it does from the refused one, while a meeting in which nobody accepted gives an empty list. Callers have to cope with both, and I state the null case in the documentation. A hidden participant with status 2 is left out when `includeHidden` is false and kept when it is true. Guests and non-guests are never mixed in one answer, so a screen that wants both has to make two calls.

Callers elsewhere need no change. The participants dialog, for instance, loads its list by meeting id with a guest and a hidden flag, and the accepted lookup takes the same three arguments in the same order, so it would slot in there easily if someone wants that view later. The existing public signatures stay as they are, and nothing about what is stored changes, because the status is only read here.

A test should store participants with statuses 0, 1, 2 and 3 for one meeting, and check that the accepted lookup returns only the one with 2, the refused lookup only the one with 3, and the pending lookup the other two. It should add a guest and a hidden row with status 2 to pin down both flags, and two accepted rows inserted against their SORTORDER to pin down the ordering. A row with status 2 in a second meeting would show that the meeting filter holds.

The one assumption still to be checked is the meaning of 2 on the side that writes the status, probably the server. If it turned out to mean something else, the name would be misleading, though the split into three groups would still hold. Keeping the constants private limits the cost of correcting that, since no other class can come to depend on them.

@@ -16,6 +16,10 @@
  */
 public class Meeting2PrincipalDataSource {
     private static final int DB_ERROR = -1;
+
+    // Settled values of inviteStatus, stored in INVITECONFIRMED. Any other value is pending.
+    private static final int INVITE_ACCEPTED = 2;
+    private static final int INVITE_REFUSED = 3;
 
     /**
      * Deletes all Meeting2Principal records in the database
@@ -249,10 +253,11 @@
                 Meeting2Principal Meeting2Principal = Meeting2PrincipalTable.cursorToMeeting2Principal(cursor);
 
                 if (includeHidden || !Meeting2Principal.isHidden) {
-                    // Only status 2 and 3 are excluded, so any other value, 0 included, counts as
-                    // pending. A row matched by the refused query (3) never appears here.
-                    if (Meeting2Principal.inviteStatus != 2 &&
-                            Meeting2Principal.inviteStatus !=3) {
+                    // Only accepted and refused are excluded, so any other value, 0 included,
+                    // counts as pending. A row matched by the accepted or the refused query never
+                    // appears here.
+                    if (Meeting2Principal.inviteStatus != INVITE_ACCEPTED &&
+                            Meeting2Principal.inviteStatus != INVITE_REFUSED) {
                         result.add(Meeting2Principal);
                     }
                 }
@@ -313,20 +318,48 @@
      * or null if the database is not available or MeetingId is null or empty.
      */
     public static  List<Meeting2Principal> getRefusedInvitesMeeting2PrincipalsByMeetingId(String meetingId, boolean isGuest, boolean includeHidden) {
+        return getMeeting2PrincipalsByInviteStatus(meetingId, INVITE_REFUSED, isGuest, includeHidden);
+    }
+
+    /**
+     * Query the database and retrieve the Meeting2Principal records of a meeting whose invite
+     * was accepted (status 2), filtered by the guest flag.
+     * @param meetingId the ID of the Meeting
+     * @param isGuest whether guest or non-guest records are retrieved
+     * @param includeHidden whether hidden records are included
+     * @return the matching records ordered by SORTORDER,
+     * or null if the database is not available or MeetingId is null or empty.
+     */
+    public static  List<Meeting2Principal> getAcceptedInvitesMeeting2PrincipalsByMeetingId(String meetingId, boolean isGuest, boolean includeHidden) {
+        return getMeeting2PrincipalsByInviteStatus(meetingId, INVITE_ACCEPTED, isGuest, includeHidden);
+    }
+
+    /**
+     * Query the database and retrieve the Meeting2Principal records of a meeting that have exactly
+     * the given invite status, filtered by the guest flag. Pending invites cannot be retrieved
+     * this way, because they are not a single status value.
+     * @param meetingId the ID of the Meeting
+     * @param inviteStatus the invite status to match, INVITE_ACCEPTED or INVITE_REFUSED
+     * @param isGuest whether guest or non-guest records are retrieved
+     * @param includeHidden whether hidden records are included
+     * @return the matching records ordered by SORTORDER,
+     * or null if the database is not available or MeetingId is null or empty.
+     */
+    private static  List<Meeting2Principal> getMeeting2PrincipalsByInviteStatus(String meetingId, int inviteStatus, boolean isGuest, boolean includeHidden) {
         List<Meeting2Principal> result = new ArrayList<Meeting2Principal>();
         if (CDADataSource.database == null || meetingId == null || meetingId.isEmpty()) {
             return null;
         }
 
         // inviteStatus is written to the INVITECONFIRMED column, so this column holds the status
-        // code and is matched against 3 here.
+        // code and is matched against the requested status here.
         final String whereClause = "MID =? AND " +
                 "INVITECONFIRMED =? AND " +
                 "ISGUEST =? ";
 
         Cursor cursor = CDADataSource.database.query("Meeting2Principal", Meeting2PrincipalTable.ALL_COLUMNS,
                 whereClause,
-                new String[]{meetingId, String.valueOf(3), isGuest?"1":"0"}, null, null, "SORTORDER ASC ");
+                new String[]{meetingId, String.valueOf(inviteStatus), isGuest?"1":"0"}, null, null, "SORTORDER ASC ");
 
         try {
             cursor.moveToFirst();
